The screen that offers the five processing options repeats the same block for every option: record the choice, then either hand the intent back or forward it to a prescription screen. Options 1 to 3 differ in a single value, yet each carries its own full copy, and the two real exceptions, options 4 and 5, are hard to spot among them. Please bring that shared behaviour together so each option states only what is particular to it. Extras, target screens, the request code and results must stay exactly as they are for callers.

In onClick, each of the five option branches does the same job in full. It writes "drugType" and "processWay" into the shared intent, then looks at isPic. If isPic is set, the branch calls setResult with RESULT_OK and the intent and then finishes. Otherwise it points the intent at a prescription screen with setClass and starts that screen with request code 27. The pattern is sound, but it is spelled out five times, and a reader has to compare the copies to learn whether they really agree.

The first three branches are the clearest case. All of them write "ZY", all of them forward to PrescribeZYActivity, and the only difference is the processWay value: "0", "3" and "1" in that order. The comment above the first branch has to say so, because the code hides it. Nine lines per option carry one character of information, and that sequence is easy to misread as a typing slip when it sits inside blocks that otherwise look identical.

The two exceptions deserve more attention than they get. Option 4 writes "KLJ" and adds a "gone" extra, but only when the intent is returned directly. Option 5 adds "gone" under the same condition, and in addition its drugType depends on the path: "ZCY" when returning, "XDF" when forwarding, this time to PrescribeXYActivity. These are the facts a maintainer needs when touching this screen, and at present they are buried among lines that say nothing new.

The risk is ordinary drift. If the way a choice is returned or forwarded ever has to change, five places need the same treatment, and missing one gives an option that behaves differently from its neighbours with nothing to signal it. The number 27 has the same weakness: it is written in five startActivityForResult calls and once more in onActivityResult, and a mismatch in any one of them would mean that a finished prescription no longer closes this screen.

I therefore want one private method, choose, that owns the whole sequence. It takes the drug type, the processing way, whether the "gone" extra belongs on a returned intent, and the screen to forward to. It writes the two extras, tests isPic once, and takes one of the two exits. Each branch in onClick then shrinks to a single call whose arguments are exactly the things that distinguish that option, so the five can be compared line against line.

I considered leaving the "gone" handling in the branches for options 4 and 5, with a small isPic check before the shared call. That would spare a parameter, but it would repeat the same check twice and spread the description of the returned intent over several spots. A boolean named goneOnReturn says when the flag applies, and the method adds the extra only inside the isPic side. A bare true or false at the call site is a little terse, which the method's comment makes up for by explaining the parameter.

The path-dependent drug type of option 5 is different, because only one option has it. Passing two drug types through the shared method would make the other four repeat themselves for no benefit. A conditional expression at the call, choosing "ZCY" when isPic is set and "XDF" otherwise, keeps the peculiarity in the branch it belongs to, right below the comment that already describes it. That comment and the one about "gone" remain true as they stand.

A table mapping view ids to option values would be another way to go, and it would remove the switch altogether. I think it is too much here. The switch also handles the back button, there are only five options, and the short Chinese comments in each branch label them well. Merging the first three cases into one fallthrough would not work without a second lookup for processWay, so separate one-line cases are the simplest shape that still reads well.

For the request code I introduce a named constant, REQUEST_PRESCRIBE, with the value 27. After the consolidation only two places use it, the shared method and the check in onActivityResult, and those two must agree. A name makes the connection between them explicit. The value itself does not move, since a test or some other observer of the started activity may look at it.

Take option 2 with isPic false. Today the branch stores "ZY" and "3", sets PrescribeZYActivity as the target and starts it with 27. With the new code it calls choose with "ZY", "3", false and PrescribeZYActivity.class, which stores the same two extras, goes to the else side, sets the same class and starts it with the constant, again 27. No "gone" extra is written in either version, and the screen stays open behind the prescription screen.

Take option 5 with isPic true. Today it stores "5", then "ZCY", then "gone" as true, sets the OK result and finishes. With the new code the conditional yields "ZCY", choose stores it together with "5", adds "gone" because goneOnReturn is true, sets the same result and finishes. With isPic false the conditional yields "XDF", "gone" is left out and PrescribeXYActivity is started. The extras go in in a slightly different order, which does not matter because they are looked up by key.

One case worth thinking through is a second choice on the same screen. A cancelled prescription does not pass the check in onActivityResult, so the user can pick again, and the same intent object is reused. After forwarding option 5 and cancelling, the intent holds "XDF" and "5"; choosing option 1 then overwrites both with "ZY" and "0" and replaces the target class, just as it does now. "gone" cannot be left over from the forward attempt, because it is only written on the side that finishes. I know of a Robolectric test that launches the screen with only a doctorAccountNo extra; it probably takes the forwarding path, and the intent is still passed on with whatever it holds.

A test for this should pin the values rather than the structure. For all five options on the forwarding path it should check drugType, processWay, the target class, request code 27 and the absence of "gone". On the returning path it should check RESULT_OK, that the activity finishes, the same two extras, and that "gone" is true for options 4 and 5 only. The split between "ZCY" and "XDF" needs its own assertion on each path, and so does choosing another option after a cancel, since those are the places where a shared method could most easily go wrong.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 public class ProcessWayActivity extends Activity implements View.OnClickListener{
+	// Request code for the prescription screens, checked again when their result arrives.
+	private static final int REQUEST_PRESCRIBE = 27;
 	private ImageView backIV;
 	private LinearLayout processWay1, processWay2, processWay3,
 			processWay4, processWay5;
@@ -49,9 +51,34 @@
 	 * cancel leaves the option list open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && requestCode == 27){
+		if(resultCode == RESULT_OK && requestCode == REQUEST_PRESCRIBE){
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+	/**
+	 * Records the chosen option in the intent, then either returns it to the caller as an OK
+	 * result (isPic) or forwards it to a prescription screen and waits for that screen's result.
+	 *
+	 * @param drugType value of the "drugType" extra
+	 * @param processWay value of the "processWay" extra
+	 * @param goneOnReturn whether the "gone" flag is added when the intent is returned directly;
+	 *        it is never added when forwarding
+	 * @param prescribeScreen the screen to forward to, unused when isPic is set
+	 */
+	private void choose(String drugType, String processWay, boolean goneOnReturn,
+			Class<?> prescribeScreen) {
+		intent.putExtra("drugType", drugType);
+		intent.putExtra("processWay", processWay);
+		if(isPic){
+			if(goneOnReturn){
+				intent.putExtra("gone", true);
+			}
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			intent.setClass(ProcessWayActivity.this, prescribeScreen);
+			startActivityForResult(intent, REQUEST_PRESCRIBE);
 		}
 	}
 	public void onClick(View v) {
@@ -63,70 +90,27 @@
 		// Options 1 to 3 differ only in processWay, which is "0", "3" and "1" in that order.
 		case R.id.process_way_1:
 			//中药
-			intent.putExtra("drugType", "ZY");
-			intent.putExtra("processWay", "0");
-			if(isPic){
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				intent.setClass(ProcessWayActivity.this, PrescribeZYActivity.class);
-				startActivityForResult(intent, 27);
-			}
+			choose("ZY", "0", false, PrescribeZYActivity.class);
 			break;
 		case R.id.process_way_2:
 			//中药
-			intent.putExtra("drugType", "ZY");
-			intent.putExtra("processWay", "3");
-			if(isPic){
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				intent.setClass(ProcessWayActivity.this, PrescribeZYActivity.class);
-				startActivityForResult(intent, 27);
-			}
+			choose("ZY", "3", false, PrescribeZYActivity.class);
 			break;
 		case R.id.process_way_3:
 			//中药
-			intent.putExtra("drugType", "ZY");
-			intent.putExtra("processWay", "1");
-			if(isPic){
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				intent.setClass(ProcessWayActivity.this, PrescribeZYActivity.class);
-				startActivityForResult(intent, 27);
-			}
+			choose("ZY", "1", false, PrescribeZYActivity.class);
 			break;
 		// The "gone" flag is added only when the intent is returned directly, not when it is
 		// forwarded.
 		case R.id.process_way_4:
 			//颗粒剂
-			intent.putExtra("drugType", "KLJ");
-			intent.putExtra("processWay", "4");
-			if(isPic){
-				intent.putExtra("gone", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				intent.setClass(ProcessWayActivity.this, PrescribeZYActivity.class);
-				startActivityForResult(intent, 27);
-			}
+			choose("KLJ", "4", true, PrescribeZYActivity.class);
 			break;
 		// drugType depends on the path: "ZCY" when returning directly, "XDF" when forwarding to
 		// PrescribeXYActivity instead of PrescribeZYActivity.
 		case R.id.process_way_5:
 			//中成药
-			intent.putExtra("processWay", "5");
-			if(isPic){
-				intent.putExtra("drugType", "ZCY");
-				intent.putExtra("gone", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				intent.putExtra("drugType", "XDF");
-				intent.setClass(ProcessWayActivity.this, PrescribeXYActivity.class);
-				startActivityForResult(intent, 27);
-			}
+			choose(isPic ? "ZCY" : "XDF", "5", true, PrescribeXYActivity.class);
 			break;
 
 		default:
